Today a vendor-channel notification that opens the app is only reported to JPush as opened if its extras payload parses as JSON. When the extras are missing or malformed, the click is silently dropped from JPush statistics, even though the message id and channel were read correctly. A notification without any msg_id, on the other hand, is still reported, with an empty id that JPush cannot match. The open report should depend only on the outer notification fields, and it should be skipped when there is no message id. The parsed bean returned to callers must stay as it is.

Right now getStringToJson does everything inside a single try block. It parses the outer notification JSON, reads msg_id, rom_type, n_title, n_content and n_extras, and then parses n_extras as a second JSONObject. It takes the CMD field from that, deserializes the bean through JsonUtil, logs it, and only at the very end calls JPushInterface.reportNotificationOpened. Any JSONException from either parse jumps to the catch, which logs "parse notification error" and returns null. The existing inline comment even says this: a failed extras parse skips both the bean creation and the click report.

The cause is a coupling of two unrelated concerns. Reporting the open event needs only msgId and whichPushSDK, and both come from the outer object, which by then has already parsed successfully. The bean, by contrast, depends on the nested extras string. Tying the report to the second parse means that a notification sent without extras, or with extras that are not JSON, is never counted as opened. That is the only thing JPush learns from the client about vendor-channel clicks.

I want to split the method into stages. The outer parse gets its own try/catch. If the outer parse fails, the method logs the same message and returns null, exactly as today. There is no msgId in that case, so there is nothing to report. After the outer fields are read, a small private static helper performs the report. Then a second private static helper parses the extras and returns the bean. That helper keeps the current body for that part: the same nested JSONObject, the same CMD lookup, the same JsonUtil.fromJson call, the same KLog.e of the bean and the same catch that logs and leaves the result null. I also pull the "CMD" literal into a KEY_CMD constant next to the other keys, because it is now the one key read outside the envelope stage.

One alternative the code suggests is to keep the single try block and move the report up, right after the optString calls. That would fix the ordering, but the method would keep mixing envelope handling and payload handling in one block. The empty-id check would then also sit in the middle of the parsing code. Separate helpers keep each stage readable, and getStringToJson itself becomes a short sequence: parse, report, decode. Another option is to catch the extras failure and report from the catch block. That would duplicate the report call in two paths, which is worse.

The report helper skips the call when msgId is empty. optString returns an empty string when msg_id is absent, so today such a notification is reported with an empty id, which JPush cannot attribute to any message. It logs a warning instead. Before calling JPush it logs the message id together with the channel name. For this I reuse the existing getPushSDKName, which so far is a private instance method that nothing calls. It has to become static to be usable from the static helpers. It is private, so no other class depends on its shape, and its mapping and its own "当前推送通道" log line stay unchanged.

Take the input {"msg_id":"123","rom_type":2,"n_extras":"oops"}. Under the present lines, new JSONObject("oops") throws, nothing is reported, and the method returns null. Under the new lines, the envelope parses, reportNotificationOpened is called with "123" and the byte 2, and the log names the channel huawei. The extras parse then fails, "parse notification error" is logged, and the method still returns null. The same holds when n_extras is missing entirely. optString then yields an empty string, and new JSONObject("") throws a JSONException, so today that click is lost and afterwards it is reported.

Now take {"rom_type":1,"n_extras":"{\"CMD\":\"...\"}"} with a valid CMD payload. Today the bean is built and the open event is reported with an empty msgId. With the change, the bean is built and returned the same way, but the report is skipped with a warning. So callers such as VideoActivity, which assigns the result of getStringToJson to its dataBean, see exactly the same return value in every case. Only the JPush reporting side changes.

There are some edge cases. A JSON null for msg_id makes Android's optString return the text "null", which is not empty, so it would still be reported. I leave that alone, because guessing at id validity beyond emptiness is not part of this task. If JsonUtil.fromJson probably returns null for an unusable CMD, the KLog.e(jPushCall_bean.toString()) line still throws a NullPointerException out of the method, as it does today. The difference is that the open event has already been reported by then. I keep that line as it is, because hardening it is a separate concern and the exception behaviour callers see stays the same. The unused title and content locals stay, since they document what the envelope carries.

The class header comment currently says that a JSONException means the open event is not reported. That becomes false, so I rewrite it to describe the two stages. The old inline comment about the extras failure skipping the report disappears with the block it annotated. The 上报点击事件 comment moves to the new report call and notes that the report no longer depends on the extras.

A test should pin down four cases. Malformed or missing extras with a msg_id must still report the open event with that id and channel, and must return null. A notification without msg_id must not report at all, but must still return the decoded bean when the extras are valid. An unparsable outer string must neither report nor throw a JSONException, and must return null. A well-formed notification must both report once and return the same bean as before.

@@ -1,9 +1,10 @@
 /*
  * Parses the JSON string of a vendor-channel JPush notification into a JPushCall_Bean and reports
- * the notification to JPush as opened. getStringToJson reads the message id, channel code, title,
- * content and the extras string. It then parses the extras as nested JSON and deserializes their
- * CMD field through JsonUtil. Any JSONException is logged and null is returned, and in that case
- * the open event is not reported.
+ * the notification to JPush as opened. getStringToJson first reads the message id, channel code,
+ * title, content and the extras string. As soon as that envelope is parsed the open event is
+ * reported, provided a message id is present, so a malformed extras payload no longer hides the
+ * click from JPush. The extras are then parsed as nested JSON and their CMD field is deserialized
+ * through JsonUtil. A JSONException in either stage is logged and null is returned.
  */
 package com.evbetra.intelligence.jpush;
 
@@ -28,24 +29,50 @@
     private static final String KEY_TITLE = "n_title";  // 厂商通道推送的标题
     private static final String KEY_CONTENT = "n_content";  //厂商通道收到的内容
     private static final String KEY_EXTRAS = "n_extras";    //厂商通道收到的额外参数
+    private static final String KEY_CMD = "CMD";    // 额外参数中的业务指令
 
     public static JPushCall_Bean getStringToJson(Context context, final String customContentString) {
+        JSONObject customJson;
+        try {
+            customJson = new JSONObject(customContentString);
+        } catch (JSONException e) {
+            KLog.w("parse notification error");
+            return null;
+        }
+        String msgId = customJson.optString(KEY_MSGID);
+        byte whichPushSDK = (byte) customJson.optInt(KEY_WHICH_PUSH_SDK); // rom_type： 1.xiaomi，2.huawei，3.meizu，4.oppo，5.vivo，6.asus，8.fcm
+        String title = customJson.optString(KEY_TITLE);
+        String content = customJson.optString(KEY_CONTENT);
+        String extrasparam = customJson.optString(KEY_EXTRAS);
+        // 上报点击事件：只依赖外层字段，与 extras 能否解析无关
+        reportOpened(context, msgId, whichPushSDK);
+        return parseExtras(extrasparam);
+    }
+
+    /**
+     * Reports the open event for a vendor-channel notification. Without a msg_id JPush cannot
+     * match the click to a message, so the report is skipped.
+     */
+    private static void reportOpened(Context context, String msgId, byte whichPushSDK) {
+        if (msgId.isEmpty()) {
+            KLog.w("notification has no msg_id, open event not reported");
+            return;
+        }
+        KLog.d("report notification opened, msg_id=" + msgId + ", channel=" + getPushSDKName(whichPushSDK));
+        JPushInterface.reportNotificationOpened(context, msgId, whichPushSDK);
+    }
+
+    /**
+     * Parses the extras string, which is itself a JSON object, and deserializes its CMD field.
+     * Returns null when the extras are not valid JSON.
+     */
+    private static JPushCall_Bean parseExtras(String extrasparam) {
         JPushCall_Bean jPushCall_bean = null;
         try {
-            JSONObject customJson = new JSONObject(customContentString);
-            String msgId = customJson.optString(KEY_MSGID);
-            byte whichPushSDK = (byte) customJson.optInt(KEY_WHICH_PUSH_SDK); // rom_type： 1.xiaomi，2.huawei，3.meizu，4.oppo，5.vivo，6.asus，8.fcm
-            String title = customJson.optString(KEY_TITLE);
-            String content = customJson.optString(KEY_CONTENT);
-            String extrasparam = customJson.optString(KEY_EXTRAS);
-            // The extras field is itself a JSON string. If it fails to parse, the thrown
-            // JSONException skips both the bean creation and the click report.
             JSONObject extrasJson = new JSONObject(extrasparam);
-            String cmd = extrasJson.optString("CMD");
+            String cmd = extrasJson.optString(KEY_CMD);
             jPushCall_bean = JsonUtil.fromJson(cmd, JPushCall_Bean.class);
             KLog.e(jPushCall_bean.toString());
-            // 上报点击事件
-            JPushInterface.reportNotificationOpened(context, msgId, whichPushSDK);
         } catch (JSONException e) {
             KLog.w("parse notification error");
         }
@@ -57,7 +84,7 @@
      * Maps a rom_type code to a channel name through the switch. Codes with no case, such as 0 or
      * 7, yield "jpush".
      */
-    private String getPushSDKName(byte whichPushSDK) {
+    private static String getPushSDKName(byte whichPushSDK) {
         KLog.d("当前推送通道:" + whichPushSDK);
         String result = "jpush";
         switch (whichPushSDK) {
